The leave request dialog only checks that a reason is filled in and that the begin time is not later than the end time. Both fields open on the same moment, so typing a reason and tapping submit sends a leave of zero length, and nothing stops one that runs for years. Screens that open the dialog should be able to say how short and how long a leave may be. A request outside those limits should not be sent, and the user should be told which limit applies. With a minimum set, the dialog should open on a period that already satisfies it. Screens that set no limits must behave as they do today.

The submit branch in onClick makes two checks. An empty reason gives "请填写请假事由", and a begin later than the end gives "结束时间不能小于开始时间". Everything else goes straight to the request. The order check is a strict comparison on getTime(), so two equal times are accepted. That is right for a question about order, but it says nothing about whether the period makes sense as a leave.

The constructor makes this matter in practice. It formats the current time once into now, and a fresh dialog shows the same value in both fields. Suppose it opens at 2024-05-06 09:00:00 and the user types a reason and taps submit without touching either time row. isBeginAfterEnd compares equal values and returns false, so the request goes out with begin and end both at 2024-05-06 09:00:00. At the other end, a slip in the year picker that yields 2034-05-06 09:00:00 passes just as easily.

I do not want to fix one policy in the dialog. Whether half an hour is the shortest leave, or fifteen days the longest, is a decision for the screen that opens it. So the builder gets two options, setMinLength and setMaxLength, each taking an amount and a TimeUnit. A single method with both bounds would force the caller to express thirty minutes and fifteen days in the same unit, which reads badly. Two setters also let a screen set only the bound it cares about.

The obvious shortcut is to make isBeginAfterEnd reject equal times. I rule that out because the method is public and the end time picker's callback also relies on it when a time is chosen. Changing its answer for equal times would change the picker as well as the submit button, for every screen. It would still allow a one-second leave, and it does nothing about the upper bound.

The limits are held as whole seconds, because the field text has no finer part than seconds. If I kept milliseconds, a minimum of 1500 ms would seed an end time that formats to only one second after the begin and then fails its own check. Converting with unit.toSeconds gives a minimum of one second, which the text can express. The cost is that a maximum below one second becomes zero, which means no limit. The comments on the setters say that counting is in whole seconds and that zero or less switches a bound off.

Setting a minimum without touching the fields would be unfriendly, since the untouched dialog would then always be refused. So setMinLength also looks at the current period and, when it is too short, moves the end to the begin plus the minimum. With thirty minutes and a begin of 2024-05-06 09:00:00, the end field reads 2024-05-06 09:30:00. Only the end moves, because the begin is the moment the user is most likely to mean.

I do not move the end again when the user later picks another begin. The pickers write their chosen text through the static getters, and silently rewriting the other field at that point could overwrite a deliberate choice. If the begin becomes 09:15:00 while the end stays at 09:30:00, the period is fifteen minutes and submit explains the problem. The fields remain what the user last saw.

The submit branch already nests one check inside another, and two more levels would be hard to read. I pull the checks into findInputError, which returns the first message that applies or null when there is nothing to report. The order stays the same for the existing two: reason first, then time order. The length checks come last, so a reversed period is still reported as reversed and never as too short. onClick then posts on null and shows the message otherwise.

Both the order check and the length check need the distance between two texts, and so does the seeding in setMinLength. I put that in measureMillis, which parses begin and then end and subtracts. isBeginAfterEnd becomes a test for a negative distance, which is the same condition as begin strictly later than end. It keeps its own catch, so it still prints the stack trace and returns false for text it cannot parse. The pattern moves to TIME_PATTERN, so the constructor, the seeding and the parsing cannot drift apart.

Unreadable text needs a decision. Today it is let through, because isBeginAfterEnd answers false for it. I keep that for the length limits too: a ParseException there is printed and treated as no error. The only difference for a dialog without limits is that such text prints a second stack trace on submit. Blocking the request would be a change that nobody who leaves the limits unset has asked for.

The message has to name the limit, or the user is left guessing. describeLength turns seconds into days, hours, minutes and seconds and drops the parts that are zero. 1800 becomes 30分钟, 259200 becomes 3天, and 5400 becomes 1小时30分钟. It is only called with a limit that has actually been broken, and that limit is always above zero, so the result is never empty. The wording follows the plain Chinese literals the branch already uses.

Take a minimum of thirty minutes and a maximum of three days, with a begin of 2024-05-06 09:00:00 and a reason filled in. An end of 09:10:00 the same day is sent today; with the limits it measures 600 seconds against 1800 and shows "请假时长不能少于30分钟". An end of 2024-05-09 09:00:00 measures exactly 259200 seconds and is sent, since both bounds are inclusive. One second later gives "请假时长不能超过3天".

With neither option set, both bounds are zero. Once the order check has passed, a readable period is zero seconds or more, so it is never below the minimum, and the maximum is skipped because it is not above zero. The equal-times submission therefore still goes through for screens that do not opt in. A caller that sets a minimum above its maximum gets a dialog that refuses every readable period. I leave that as a caller mistake rather than picking which of the two bounds should win.

Tests should pin the inclusive edges on both sides, the unlimited default with equal times, and the order of messages when several things are wrong at once. They should also confirm that setMinLength moves a too-short end and leaves a long enough one alone. isBeginAfterEnd deserves its own cases: equal times give false, a begin one second later gives true, and unparsable text gives false. Texts without zero padding, such as 2024-5-6 9:0:0, are worth including, because SimpleDateFormat accepts them when parsing and the measurement should agree with the padded form.

@@ -1,9 +1,10 @@
 /*
  * Builds the leave request dialog: a reason field plus begin and end time fields that both start
  * at the current time. Tapping a time row opens a date-time picker, whose callback writes the
- * chosen time back through the static getters. Tapping submit checks the reason and the time
- * order, then posts the request with a callback that reports to the listener. Time text stays in
- * the yyyy-MM-dd HH:mm:ss form so isBeginAfterEnd can parse it.
+ * chosen time back through the static getters. Tapping submit checks the reason, the time order
+ * and any length limits set on the builder, then posts the request with a callback that reports
+ * to the listener. Time text stays in the yyyy-MM-dd HH:mm:ss form so it can be parsed back for
+ * the order and length checks.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -35,6 +37,9 @@
  *    desc   : 请假对话框
  */
 public final class LeaveDialog {
+
+    /** 时间文本格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Serves as the HTTP lifecycle listener handed to the submit callback and as the toast target
@@ -55,6 +60,10 @@
         /** 监听器 */
         private Listener listener;
 
+        /** 请假时长的下限与上限（秒），0 表示不限制 */
+        private long minSeconds;
+        private long maxSeconds;
+
         public Builder(Context context) {
             super(context);
 
@@ -73,7 +82,7 @@
             // Both fields start with the same current time, so a fresh dialog passes the order
             // check, because equal times are not counted as begin after end.
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
             String now = format.format(calendar.getTime());
 
             beginText.setText(now);
@@ -107,6 +116,66 @@
         public Builder setListener(Listener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Sets the shortest leave that can be submitted, counted in whole seconds; zero or less
+         * means no lower limit. If the current period is shorter, the end time is moved later so
+         * that it fits.
+         */
+        public Builder setMinLength(long length, TimeUnit unit) {
+            minSeconds = Math.max(unit.toSeconds(length), 0);
+
+            long minMillis = TimeUnit.SECONDS.toMillis(minSeconds);
+            DateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            try {
+                String begin = beginText.getText().toString();
+                if (measureMillis(begin, endText.getText().toString()) < minMillis) {
+                    endText.setText(format.format(new Date(format.parse(begin).getTime() + minMillis)));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the longest leave that can be submitted, counted in whole seconds; zero or less
+         * means no upper limit.
+         */
+        public Builder setMaxLength(long length, TimeUnit unit) {
+            maxSeconds = Math.max(unit.toSeconds(length), 0);
+            return this;
+        }
+
+        /**
+         * Returns the message of the first check that fails, or null when the request can be sent.
+         * The order is: empty reason, begin later than the end, too short, too long.
+         */
+        private String findInputError() {
+            if (TextUtils.isEmpty(causeInput.getText().toString())) {
+                return "请填写请假事由";
+            }
+
+            String begin = beginText.getText().toString();
+            String end = endText.getText().toString();
+            if (isBeginAfterEnd(begin, end)) {
+                return "结束时间不能小于开始时间";
+            }
+
+            try {
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(measureMillis(begin, end));
+                if (seconds < minSeconds) {
+                    return "请假时长不能少于" + describeLength(minSeconds);
+                }
+                if (maxSeconds > 0 && seconds > maxSeconds) {
+                    return "请假时长不能超过" + describeLength(maxSeconds);
+                }
+            } catch (ParseException e) {
+                // Unreadable times are let through, the same as in the order check.
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
@@ -163,26 +232,19 @@
                 callback = new EndTimeCallback(this);
             } else if (v == commitButton) {
 
-                // Checks run in order: an empty reason is reported first, then a begin later than
-                // the end. The request is sent only when both pass.
-                String error = null;
-                if (TextUtils.isEmpty(causeInput.getText().toString())) {
-                    error = "请填写请假事由";
-                } else {
-                    if (isBeginAfterEnd(beginText.getText().toString(), endText.getText().toString())) {
-                        error = "结束时间不能小于开始时间";
-                    } else {
-                        // The request carries the reason and both field texts exactly as shown.
-                        // This builder is passed both as the callback's target and as its HTTP
-                        // listener.
-                        com.hjq.http.EasyHttp.post((androidx.lifecycle.LifecycleOwner) getActivity())
-                                .api(new AskLeaveApi().setReason(causeInput.getText().toString())
-                                        .setBegin(beginText.getText().toString()).setEnd(endText.getText().toString()))
-                                .request(new SubmitCallback(this, this));
-                        // Returns so the error toast below is skipped; the dialog stays open until
-                        // the callback's success path dismisses it.
-                        return;
-                    }
+                // The request is sent only when every check passes.
+                String error = findInputError();
+                if (error == null) {
+                    // The request carries the reason and both field texts exactly as shown.
+                    // This builder is passed both as the callback's target and as its HTTP
+                    // listener.
+                    com.hjq.http.EasyHttp.post((androidx.lifecycle.LifecycleOwner) getActivity())
+                            .api(new AskLeaveApi().setReason(causeInput.getText().toString())
+                                    .setBegin(beginText.getText().toString()).setEnd(endText.getText().toString()))
+                            .request(new SubmitCallback(this, this));
+                    // Returns so the error toast below is skipped; the dialog stays open until
+                    // the callback's success path dismisses it.
+                    return;
                 }
 
                 // 弹出吐司提示
@@ -205,16 +267,36 @@
      * either string fails to parse, the stack trace is printed and false is returned.
      */
     public static Boolean isBeginAfterEnd(String begin, String end) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date beginDate = format.parse(begin);
-            Date endDate = format.parse(end);
-            return beginDate.getTime() > endDate.getTime();
+            return measureMillis(begin, end) < 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /** Returns the time from begin to end in milliseconds, negative when begin is later. */
+    private static long measureMillis(String begin, String end) throws ParseException {
+        DateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        Date beginDate = format.parse(begin);
+        Date endDate = format.parse(end);
+        return endDate.getTime() - beginDate.getTime();
+    }
+
+    /** 将秒数转换为提示文字，省略为零的部分 */
+    private static String describeLength(long seconds) {
+        long[] parts = {TimeUnit.SECONDS.toDays(seconds), TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60, seconds % 60};
+        String[] units = {"天", "小时", "分钟", "秒"};
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] > 0) {
+                text.append(parts[i]).append(units[i]);
+            }
+        }
+        return text.toString();
     }
 
     /**
